Tapping a picture opens the full-screen preview with this row's picture list. The row keeps that same list object and clears and refills it on every bind. If the row is rebound while the preview is open, for example after a data refresh, the preview's pictures can change under it. It may then show another evaluation's pictures or point past the end of the list. The preview should keep the pictures it was opened with.

Today onBind starts with imgList.clear() and appends each non-empty picture to that same field. gotoCoolView hands the field itself to CoolViewHelper.getInstance().gotoPreview together with the index. The list is not copied at the moment of the tap, and CoolViewHelper probably keeps a reference to it rather than a copy. That still has to be checked. If so, the preview and the row share one mutable list. Rows in a scrolling list are rebound for other evaluations, and a refresh while the preview is on top rebinds them too. Each rebind empties and refills the list the preview is still showing.

Take a concrete case. Evaluation A has pic1, pic2 and pic3. Tapping img_3 calls gotoCoolView(imgList.size() - 1), which is index 2 of [a1, a2, a3]. Suppose the row is rebound to evaluation B, which has only pic1. The shared list becomes [b1]. The preview then shows B's picture, or it asks for index 2 of a one-element list. With the new lines, onBind collects B's pictures into a fresh local list and only then assigns it to imgList. The list the preview received stays [a1, a2, a3], and the row's own imgList is a separate [b1].

An obvious alternative is to pass new ArrayList<>(imgList) in gotoCoolView. That also works, but the row would keep mutating a list in place that it had once published. The local-build approach avoids that and keeps the field consistent: imgList is replaced in one assignment after all three slots are examined. It is never observed half-filled, and a list that has been handed out is never touched again. The field initializer still provides an empty list before the first bind, so nothing changes for an unbound row.

The click mapping does not change. img_1 still opens index 0, and img_2 still opens 1 or 0 depending on img_1's visibility. img_3 still opens imgList.size() - 1. The assignment happens at the end of the picture handling in onBind, before ll_imgs visibility is set. Clicks arrive on the main thread after binding, so imgList has the new contents by then. isShowImgs, the visibility of each slot and the image loading behave as before. The field comment and the reuse comment in onBind need rewording to say that a new list is made per bind.

A test should open the preview from a row with three pictures, rebind the same view to an evaluation with one picture, and check two things. The list passed to gotoPreview must still hold three entries with the original URLs. Tapping img_1 on the rebound row must then pass a one-entry list with index 0.

@@ -50,7 +50,8 @@
 
     /**
      * Pictures of the current evaluation in slot order, with empty slots skipped. This is the list
-     * the preview receives.
+     * the preview receives. Each bind makes a new list, so a list already handed to the preview
+     * is never changed afterwards.
      */
     private ArrayList<PicBean> imgList = new ArrayList<>();
 
@@ -82,16 +83,17 @@
         tv_name_time.setText(evaluateBean.getUser() + "  " + evaluateBean.getTime());
         tv_content.setText(evaluateBean.getContent());
 
-        // the view may be reused for another evaluation
-        imgList.clear();
+        // the view may be reused for another evaluation; its pictures go into a new list so a
+        // list a preview may still hold keeps the pictures of the evaluation it was opened for
+        ArrayList<PicBean> pics = new ArrayList<>();
         isShowImgs = false;
 
-        // Each present picture is shown, loaded and appended to imgList. An empty one is set GONE
-        // and takes no space.
+        // Each present picture is shown, loaded and appended to the new list. An empty one is set
+        // GONE and takes no space.
         if(!StringUtils.isEmpty(evaluateBean.getPic1())){
             img_1.setVisibility(View.VISIBLE);
             img_1.setImageURI(Uri.parse(evaluateBean.getPic1()));
-            imgList.add(new PicBean(evaluateBean.getPic1()));
+            pics.add(new PicBean(evaluateBean.getPic1()));
             isShowImgs = true;
         }else {
             img_1.setVisibility(View.GONE);
@@ -100,7 +102,7 @@
         if(!StringUtils.isEmpty(evaluateBean.getPic2())){
             img_2.setVisibility(View.VISIBLE);
             img_2.setImageURI(Uri.parse(evaluateBean.getPic2()));
-            imgList.add(new PicBean(evaluateBean.getPic2()));
+            pics.add(new PicBean(evaluateBean.getPic2()));
             isShowImgs = true;
         }else {
             img_2.setVisibility(View.GONE);
@@ -109,11 +111,13 @@
         if(!StringUtils.isEmpty(evaluateBean.getPic3())){
             img_3.setVisibility(View.VISIBLE);
             img_3.setImageURI(Uri.parse(evaluateBean.getPic3()));
-            imgList.add(new PicBean(evaluateBean.getPic3()));
+            pics.add(new PicBean(evaluateBean.getPic3()));
             isShowImgs = true;
         }else {
             img_3.setVisibility(View.GONE);
         }
+
+        imgList = pics;
 
         if(isShowImgs){
             ll_imgs.setVisibility(View.VISIBLE);
